Every strength potion builder in this class repeats the same thirty-odd lines: make the item, set the data value, read the meta, branch on the strength modifier, build the effect, build the lore line, and write the meta back. Only the data value, the configured duration and whether it is a level two potion differ. Any change to how strength potions look or behave has to be made six times, and the copies can quietly drift apart. The class should build every strength potion in one place, with each public getter giving exactly the same item as today.

The class exposes six public getters, one for each strength variant: drinkable base, extended and level two, and splash base, extended and level two. Each one creates an ItemStack of Material.POTION, sets a durability data value, takes a copy of the PotionMeta, and then branches on Options.getStrengthModifier(). With the modifier on, it adds an INCREASE_DAMAGE effect with amplifier -1 and a single lore line built from either the level one or the level two bonus. With the modifier off, it adds the effect at amplifier 0, or at amplifier 1 for the level two items, and sets no lore. Every branch ends by writing the meta back, because getItemMeta returns a copy.

Reading the six bodies side by side, the only things that really vary are three values: the durability constant (8201, 8265, 8233, 16393, 16457, 16425), the Options getter that supplies the duration in seconds, and whether the potion is level two. Being level two decides both the lore value (getStrengthModifierLevelTwo instead of getStrengthModifierLevelOne) and the unmodified amplifier (1 instead of 0). Everything else is character for character the same, apart from a few comments that explain the logic only in the first method, an amplifier note in the third, and a short note in the last one.

That duplication is the weakness. The explanatory comments about ticks, the replace flag and writing the meta back live only in getDrinkBase, so a reader of getSplashExtended gets the bare code. More importantly, a change in how a strength potion is described or built, such as a different lore format, has to be repeated in six places. Forgetting one leaves a single variant behaving differently, and nothing in the structure would reveal it. The class comment already describes the potions as one family with a shared modifier split, and the code should reflect that.

I plan to introduce a private static builder that takes the durability as a short, the duration in seconds as an int, and a boolean for level two, and returns the finished ItemStack. Each public getter then becomes a single return statement that passes its own constant, its own Options duration getter and its level flag. The getters keep their names, their static signatures and their return type, and the brewing and inventory listeners call them exactly as before, so nothing outside the class needs to change.

I considered a smaller step: pulling out just the lore-building lines, or collapsing the two branches inside each method into one effect with a computed amplifier. Both leave six copies of the item setup and the meta write-back, and the second still needs the modifier check repeated per method. Another option is passing a fully formed lore string into the helper. That would push the "§9+" prefix and the "% Attack Damage" suffix back out into all six callers, which is the very duplication I want to remove. A boolean level flag is the smallest piece of information that decides both the lore source and the amplifier, so that is what the helper takes.

Inside the builder, I pick the lore line with an if on the level flag rather than a conditional expression that merges the two Options getters. I do not know their return types for certain. If one returned an int and the other a double, a ternary would promote the result and the text would change, for example from "+30%" to "+30.0%". Two separate string concatenations keep each getter's value printed exactly as it is now. For the amplifier in the unmodified branch, the values are int literals, so levelTwo ? 1 : 0 is safe and gives exactly the 0 and 1 the current code uses.

I also move the single setItemMeta call after the if/else instead of repeating it in each branch. Both branches currently end with that same call and nothing follows it before the return, so the resulting item is identical. The existing comment about writing the meta back says "in both branches". I reword it so it still explains the getItemMeta copy but no longer claims the call sits inside the branches. The ticks comment, the replace-flag comment and the colour-code comment move into the builder unchanged in meaning. The note about the splash level two item following the drinkable level two split becomes unnecessary, because both now go through literally the same code.

One subtle point is the order of calls to Options. Today the modifier flag is read before the duration getter. After the rewrite the duration is read first, as an argument, and then the flag is read inside the builder. These getters are almost certainly plain reads of configuration, so the order should not matter. I will still check that none of them has side effects before relying on that. The duration getters must already yield something usable as an int, because their result times 20 goes straight into the int duration parameter of PotionEffect. An int parameter on the builder therefore accepts every value that works today.

For example, take the drinkable level two potion with the modifier off and a configured getStrengthDrinkTwo of 90. Today getDrinkLevelTwo produces a potion with data value 8233, an INCREASE_DAMAGE effect of 1800 ticks at amplifier 1, and no lore. After the rewrite it calls the builder with (short) 8233, 90 and true. The builder takes the unmodified branch, computes 90 * 20 = 1800 and amplifier 1, adds the effect, skips the lore, writes the meta and returns the same item.

A second example: the splash base potion with the modifier on, a getStrengthSplashBase of 135 and a getStrengthModifierLevelOne of 30. Today the result has data value 16393, an effect of 2700 ticks at amplifier -1, and the lore line "§9+30% Attack Damage". Under the new code the builder receives 16393, 135 and false, takes the modifier branch, builds the same 2700-tick effect at -1, and chooses the level one lore because the flag is false, giving the same single line. The level two splash with the modifier on receives true and reads getStrengthModifierLevelTwo, as getSplashLevelTwo does now.

Edge cases are mostly the ones the current code already has. A zero duration gives a zero-tick effect in both versions. A negative or huge configured value behaves the same either way, since the arithmetic seconds * 20 is unchanged. The durability values all fit in a short, so casting each literal at the call site matches the existing setDurability((short) ...) calls exactly.

The imports for ArrayList, List, Material, PotionMeta, PotionEffect and PotionEffectType are all still needed by the builder, so no import changes. The builder stays private, so it does not widen the class's public surface, and the listeners keep depending only on the six named getters.

A test should pin down that each of the six getters, under both states of the strength modifier, returns a POTION with its expected durability, exactly one INCREASE_DAMAGE custom effect with the expected tick count and amplifier (-1 with the modifier on, 0 or 1 with it off), and either the single expected lore line or no lore at all. The most valuable cases are the two level two variants. Those are the only ones where the level flag changes both the amplifier and the lore source, and a mix-up of the flag in a call site would show up there first.

I also want the test to check that the four level one variants never read the level two bonus, and that the splash variants use the splash duration getters rather than the drinkable ones. A wrong duration getter in a one-line call is now the most likely slip, and it would be easy to miss in review.

@@ -24,18 +24,61 @@
 
     public static ItemStack getDrinkBase() {
 
+        return build((short) 8201, Options.getStrengthDrinkBase(), false);
+
+    }
+
+    public static ItemStack getDrinkExtended() {
+
+        return build((short) 8265, Options.getStrengthDrinkExtended(), false);
+
+    }
+
+    public static ItemStack getDrinkLevelTwo() {
+
+        return build((short) 8233, Options.getStrengthDrinkTwo(), true);
+
+    }
+
+    public static ItemStack getSplashBase() {
+
+        return build((short) 16393, Options.getStrengthSplashBase(), false);
+
+    }
+
+    public static ItemStack getSplashExtended() {
+
+        return build((short) 16457, Options.getStrengthSplashExtended(), false);
+
+    }
+
+    public static ItemStack getSplashLevelTwo() {
+
+        return build((short) 16425, Options.getStrengthSplashTwo(), true);
+
+    }
+
+    /*
+     *
+     * This section of code builds every strength potion from its data value, duration and level
+     *
+     */
+
+    private static ItemStack build(short durability, int seconds, boolean levelTwo) {
+
         ItemStack strengthpot = new ItemStack(Material.POTION);
 
-        strengthpot.setDurability((short) 8201);
+        strengthpot.setDurability(durability);
 
         PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
 
         // With the modifier on, the effect uses amplifier -1 and a lore line shows the configured
-        // damage bonus. With it off, the effect uses plain amplifier 0 and no lore is set.
+        // damage bonus for the level. With it off, the effect uses amplifier 0 for level one or 1
+        // for level two, and no lore is set.
         if (Options.getStrengthModifier()) {
 
             // Seconds times 20 gives ticks, so 180 seconds is 3600 ticks.
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkBase() * 20, -1);
+            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, seconds * 20, -1);
 
             // true replaces any custom strength effect already on the meta.
             strengthmeta.addCustomEffect(strengtheffect, true);
@@ -43,205 +86,29 @@
             List<String> lore = new ArrayList<String>();
 
             // §9 is a chat color code; a level one value of 30 shows "+30% Attack Damage".
-            lore.add("§9+" + Options.getStrengthModifierLevelOne() + "% Attack Damage");
+            if (levelTwo) {
+
+                lore.add("§9+" + Options.getStrengthModifierLevelTwo() + "% Attack Damage");
+
+            } else {
+
+                lore.add("§9+" + Options.getStrengthModifierLevelOne() + "% Attack Damage");
+
+            }
 
             strengthmeta.setLore(lore);
-
-            // The meta must be written back in both branches, because getItemMeta returns a copy.
-            strengthpot.setItemMeta(strengthmeta);
-
-        } else {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkBase() * 20, 0);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        }
-
-        return strengthpot;
-
-    }
-
-    public static ItemStack getDrinkExtended() {
-
-        ItemStack strengthpot = new ItemStack(Material.POTION);
-
-        strengthpot.setDurability((short) 8265);
-
-        PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
-
-        if (Options.getStrengthModifier()) {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkExtended() * 20, -1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§9+" + Options.getStrengthModifierLevelOne() + "% Attack Damage");
-
-            strengthmeta.setLore(lore);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        } else {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkExtended() * 20, 0);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        }
-
-        return strengthpot;
-
-    }
-
-    public static ItemStack getDrinkLevelTwo() {
-
-        ItemStack strengthpot = new ItemStack(Material.POTION);
-
-        strengthpot.setDurability((short) 8233);
-
-        PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
-
-        if (Options.getStrengthModifier()) {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkTwo() * 20, -1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§9+" + Options.getStrengthModifierLevelTwo() + "% Attack Damage");
-
-            strengthmeta.setLore(lore);
-
-            strengthpot.setItemMeta(strengthmeta);
 
         } else {
 
             // Amplifier 1 is level II.
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthDrinkTwo() * 20, 1);
+            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, seconds * 20, levelTwo ? 1 : 0);
 
             strengthmeta.addCustomEffect(strengtheffect, true);
 
-            strengthpot.setItemMeta(strengthmeta);
-
         }
 
-        return strengthpot;
-
-    }
-
-    public static ItemStack getSplashBase() {
-
-        ItemStack strengthpot = new ItemStack(Material.POTION);
-
-        strengthpot.setDurability((short) 16393);
-
-        PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
-
-        if (Options.getStrengthModifier()) {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashBase() * 20, -1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§9+" + Options.getStrengthModifierLevelOne() + "% Attack Damage");
-
-            strengthmeta.setLore(lore);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        } else {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashBase() * 20, 0);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        }
-
-        return strengthpot;
-
-    }
-
-    public static ItemStack getSplashExtended() {
-
-        ItemStack strengthpot = new ItemStack(Material.POTION);
-
-        strengthpot.setDurability((short) 16457);
-
-        PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
-
-        if (Options.getStrengthModifier()) {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashExtended() * 20, -1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§9+" + Options.getStrengthModifierLevelOne() + "% Attack Damage");
-
-            strengthmeta.setLore(lore);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        } else {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashExtended() * 20, 0);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        }
-
-        return strengthpot;
-
-    }
-
-    public static ItemStack getSplashLevelTwo() {
-
-        ItemStack strengthpot = new ItemStack(Material.POTION);
-
-        strengthpot.setDurability((short) 16425);
-
-        PotionMeta strengthmeta = (PotionMeta) strengthpot.getItemMeta();
-
-        // This follows the same split as the drinkable level two item, using the splash level two
-        // duration.
-        if (Options.getStrengthModifier()) {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashTwo() * 20, -1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§9+" + Options.getStrengthModifierLevelTwo() + "% Attack Damage");
-
-            strengthmeta.setLore(lore);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        } else {
-
-            PotionEffect strengtheffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Options.getStrengthSplashTwo() * 20, 1);
-
-            strengthmeta.addCustomEffect(strengtheffect, true);
-
-            strengthpot.setItemMeta(strengthmeta);
-
-        }
+        // The meta must be written back whichever branch ran, because getItemMeta returns a copy.
+        strengthpot.setItemMeta(strengthmeta);
 
         return strengthpot;
 
